When a document part such as an image has a non-ASCII file name, its MHTML Content-Disposition filename goes through the ASCII-only writer and is probably mangled. The filename should be written in a header-safe form, as the subject already is, without changing Content-Location.

Each part header goes through writePartHeader, which writes the path twice through placeholder {3}: once as the quoted Content-Disposition filename and once as Content-Location. The whole message is written by a writer created with the static ASCII encoding. A path with characters above U+007F therefore lands in a header that cannot hold them, and a mail client or browser that saves the part probably shows a broken name. The subject already handles this case: encodeHeader scans for characters above '\u007f' and, only then, turns the text into an =?utf-8?B?...?= encoded word. The filename has no such step.

I reuse encodeHeader for the filename instead of adding RFC 2231 filename*= parameters. That keeps one encoding scheme for all non-ASCII header text in this writer, needs no percent-encoding code, and matches how common clients read disposition filenames. Content-Location must stay the raw path. MHTML readers resolve the references in the exported HTML against Content-Location, so encoding it would break image lookup. This is why the format string needs a separate placeholder: {4} for the encoded filename and {3} for the plain path. The comment that says the path fills both headers through {3} becomes false and has to be rewritten. I also widen the comment on encodeHeader so it says it serves part file names too.

For an ASCII path nothing changes. The HTML part's "document.html" and a part named "image001.png" still produce filename="document.html" and filename="image001.png" with Content-Location: document.html and Content-Location: image001.png, because encodeHeader returns such text unchanged. For a path like "bild_ä.png", the filename today is that raw text sent through the ASCII writer. With the change it is the encoded word that encodeWord builds from the UTF-8 bytes, while Content-Location stays "bild_ä.png". writeFormatted already takes a variable number of arguments in this file, so it probably accepts a fifth one. The path is passed to encodeHeader only when it is non-null, so a part without a path still formats as it does today rather than failing.

A test should export a document with a non-ASCII image name and check two things: the disposition filename starts with =?utf-8?B? and Content-Location is unchanged. A second case should confirm that an all-ASCII name gives byte-identical output.

@@ -96,7 +96,8 @@
 	private static Encoding encoding = Encoding.getAscii();
 	private static String boundary = "=boundary.Aspose.Words=--";
 	
-	// Header text with non-ASCII characters is written as an encoded word.
+	// Header text with non-ASCII characters, such as the subject or a part's file name, is
+	// written as an encoded word.
 	private static String encodeHeader(final String content)
 	{
 		for (int i = 0, len = content.length(); i < len; i++)
@@ -190,17 +191,20 @@
 	{
 		// The charset parameter is added only when a charset with text is given.
 		final String charsetValue = StringUtil.hasText(charset) ? MessageFormatter.format(";\r\n\tcharset=\"{0}\"", charset) : "";
+		// The message is written in ASCII, so a file name with non-ASCII characters goes into the
+		// disposition as an encoded word, the same form the subject uses.
+		final String fileName = (path != null) ? encodeHeader(path) : path;
 		
 		if (writeBoundary)
 		{
 			this.output.writeFormatted("\r\n--{0}\r\n", MhtmlWriter.boundary);
 		}
 		
-		// The path fills both the disposition filename and Content-Location through placeholder
-		// {3}.
+		// The disposition filename is placeholder {4}. Content-Location keeps the plain path in
+		// placeholder {3} so it still matches the references in the HTML.
 		this.output.writeFormatted(
-			"Content-Disposition: inline;\r\n\tfilename=\"{3}\"\r\nContent-Type: {0}{1}\r\nContent-Transfer-Encoding: {2}\r\nContent-Location: {3}\r\n\r\n",
-			contentType, charsetValue, transferEncoding, path);
+			"Content-Disposition: inline;\r\n\tfilename=\"{4}\"\r\nContent-Type: {0}{1}\r\nContent-Transfer-Encoding: {2}\r\nContent-Location: {3}\r\n\r\n",
+			contentType, charsetValue, transferEncoding, path, fileName);
 	}
 	
 	private static boolean isUnicodeCodepage(final int code)
